Headers mishandles an array with an odd number of entries, where a name has no value after it. `get` then compares names against values and can miss real names; `get("A")` on [A,1,B] finds nothing. `Builder.removeAll` throws when the dangling last entry matches. Both should treat such an entry the way `size()` does: a lone name with no value.

`size()` already decides what an odd trailing entry means: `namesAndValues.length / 2` drops it, so iteration, `toString` and the name/value helpers all see only whole pairs. `get` does not follow that rule. It starts its backward scan at `strings.length - 2`. When the length is even, that index is the last name. When the length is odd, it is the last value, and every later step of two also lands on a value. On an odd-length array, then, `get` compares the requested name with values and returns the entry after a matching value. It never looks at the real names.

Take [A,1,B]. Today `i` starts at 1. `Progressions.lastElement(1, 0, -2)` is probably 1, so the loop checks only "1". `get("A")` returns null, and `get("1")` returns "B". If the scan starts at `size() * 2 - 2` instead, `i` is 0, "A" matches, and `get("A")` returns "1", which agrees with what iteration reports for that array. `get("1")` then returns null. For even lengths the two start values are equal, so well-formed headers behave as before, and repeated names still yield the last value. For an empty array the start is still -2, as today. For a single entry it becomes -2 instead of -1. It probably still fails the `last <= i` guard the same way the empty case does, but a test should confirm that.

I considered rejecting odd arrays in the constructor. That would change what callers get today from a constructor that deliberately keeps the passed array as it is, and `size()` already tolerates the shape. Aligning `get` with `size()` is the smaller and more consistent fix.

`Builder.removeAll` has the matching weakness. When the name matches, it calls `namesAndValues.remove(i)` twice, assuming a value follows. If the list ends in a dangling name that matches, the second `remove` runs at an index equal to the new size and throws `IndexOutOfBoundsException`. For [X,1,x], removing "x" today removes X and 1, then reaches "x" at index 0, removes it, and throws on the empty list. The fix removes the value only when one exists at `i`. The loop arithmetic still works: after the lone name is removed, `i` equals the list size, and the step back then forward by two leaves it there, so the loop ends. [X,1,x] becomes empty. The existing example [X,1,x,2,Y,3] still leaves [Y,3].

Tests should cover the following. `get` on [A,1,B] returns "1" for "A" and null for "B" and "1". `get` on [A,1,a,2] still returns "2". `removeAll("x")` on [X,1,x] leaves an empty list without throwing. `removeAll` on a dangling name that does not match leaves it in place. The comments in `get` and on `removeAll` describing these scans also need updating to mention the odd trailing entry.

@@ -36,8 +36,10 @@
 
         // Starts at the last name and steps back two at a time, down to the bound from
         // Progressions.lastElement. For example, in [A,1,a,2], get("A") checks index 2 first; "a"
-        // matches ignoring case, so it returns 2 when the guard admits that index.
-        int i = strings.length - 2;
+        // matches ignoring case, so it returns 2 when the guard admits that index. The start comes
+        // from size(), so an odd trailing entry, a name with no value, is skipped and the scan
+        // stays on names: in [A,1,B], get("A") checks index 0 and returns 1.
+        int i = size() * 2 - 2;
         int last = Progressions.lastElement(i, 0, -2);
         if (last <= i) {
             while (true) {
@@ -134,7 +136,8 @@
         /**
          * Compares each name ignoring case. After removing a name and the value that slides into
          * its slot, i steps back two, so the next pair, now shifted to i, is checked too. For
-         * example, [X,1,x,2,Y,3] with x removed leaves [Y,3].
+         * example, [X,1,x,2,Y,3] with x removed leaves [Y,3]. A matching name at the end with no
+         * value after it is removed alone, so [X,1,x] with x removed leaves [].
          */
         public final void removeAll(String name) {
             int i = 0;
@@ -142,7 +145,10 @@
                 boolean matches = name.equalsIgnoreCase(namesAndValues.get(i));
                 if (matches) {
                     namesAndValues.remove(i);
-                    namesAndValues.remove(i);
+                    boolean hasValue = i < namesAndValues.size();
+                    if (hasValue) {
+                        namesAndValues.remove(i);
+                    }
                     i -= 2;
                 }
                 i += 2;
